The client's shared error field is never reset between requests. After any failed call it keeps that failure's parsed body through every later request, including successful ones. It also survives failures that produce no parsable body: a response without an error stream, an exception before any response, or a 403 from delete. Code that reads the error after a failed call can be shown a reason that belongs to an earlier, unrelated request. The error should always describe the most recent request, and be empty whenever that request produced no error body.

The class keeps one `error` field shared by every request. `send`, `delete` and `getStream` assign it only when they read a failure body and it deserializes into a `GraphErrorResponse`. Nothing ever sets it back to null. The field's own comment says so: "A later success does not clear it." The value a caller finds there is whatever the last successful parse of a failure happened to be, which may be several requests old.

Several paths leave `error` stale today. Any 2xx response does, in `send` and `getStream`. So does a 403 in `delete`, which returns false without touching the field. In `send` and `getStream`, a failure where `getErrorStream()` returns null leaves it stale too: `send`'s comment admits the read then "throws into the catch", and `getStream` has the same loop. A connection problem that throws before any response leaves it stale, and so does an error body that is not JSON and makes `deserializeObject` throw. In each case the caller gets a plain false, -1, non-2xx code or null, and then finds the reason from some other request. `OneDriveFile` makes many calls in a row through one client, mixing `get`, `listAll`, `getStream` and `delete`, so this mix-up is likely in practice.

Here is a concrete case. A `get` returns 404 with a JSON body carrying an error code, and `error` is set. The next `listAll` returns 200 with a listing. Today `error` still holds the 404 body. Next, a `delete` of some item returns 403. Today `delete` returns false and `error` is still that old 404 body, so anything reporting the 403 would show the wrong reason. After the fix, `error` is null right after the 200, and still null after the 403, because that branch reads no body.

The fix is to clear `error` at the start of every request, before anything can throw. `send` does it next to `int responseCode=-1`. `delete` and `getStream` do it right after declaring `http` and before the `try`. Clearing it there, not in a catch or finally, covers exceptions from `openConnection2` as well as from the read. It also keeps the rule simple: whatever `error` holds was produced by the request that just ran.

I could have put the reset inside `openConnection2`, since all three paths call it. But an opener that quietly clears unrelated state is surprising, and the reset would then happen after the URL is built. I prefer to keep the reset in the request methods, where it is visible.

The same code that reads a failure body appears three times, and each copy depends on an exception when the error stream is null. I am moving it into one private `readError(HttpURLConnection)` method. It checks for a null stream and simply returns, leaving `error` cleared. Otherwise it reads the whole stream into memory, decodes it as UTF-8 and deserializes it into `error`, just as the current copies do. It declares `IOException`, and every caller already catches `Exception`, so read or parse failures still end in the existing catch blocks, now with `error` null instead of stale.

In `send` I split the one read loop into two paths. A non-2xx response calls `readError` and returns `responseCode` from inside the `try`, so the `finally` still disconnects. A 2xx response reads `getContent()` and deserializes into `params.tag` exactly as before. The return value does not change in any case. Before, a non-2xx code was returned whether the error read threw or not, and `responseCode` is assigned before either path runs. The comment about the null stream throwing is now false, so it goes. `delete` replaces its copy with a call to the helper and drops its now unused `ins` and `code` locals. `getStream` does the same in its else branch. Its 2xx path still returns the live stream and leaves the connection open.

One behaviour changes on purpose. After a 403 from `delete`, `error` is now null rather than stale. I keep the rule that the 403 body is not read, because the method comment states it and reading that body is a separate decision. The field comment now says that a 403 from delete leaves the field null, along with a success and a failure without a readable body. The 2xx results, the 404-as-success rule in `delete`, the handling of the stream returned by `getStream` and all return values stay as they are. Callers only use return values, so they compile and behave as before. Only code that reads `error` sees a difference, and that difference is the point of the fix.

A test should use a stub HTTP server behind the `maru.graph.url` property. It should answer a failing request with a JSON error body, then a 200. After the second call, `error` must be null. A second sequence should be a failure with a body, then a `delete` answered with 403, expecting false and a null `error`. A third should be a failure with an empty or non-JSON body after an earlier parsed failure, expecting the return code unchanged and `error` null. A 404 with a valid body should still fill `error` with that body.

It is still worth checking whether any caller reads `error` without first seeing a failed return value. Such a caller would now see null after a success where it used to see an old failure. That was never a correct signal, so it is probably not relied on.

@@ -23,7 +23,9 @@
 {
 
 	/**
-	 * Last parsed failure body. A later success does not clear it.
+	 * Parsed failure body of the most recent request. Every request clears it before it is sent,
+	 * so it is null after a success, after a failure whose body is missing or does not parse, and
+	 * after a 403 from delete.
 	 */
 	GraphErrorResponse error;
 	OneDriveAuth.AccountToken tokenProvider;
@@ -56,6 +58,26 @@
 	}
 
 	/**
+	 * Reads the failure body of a response into memory, decodes it as UTF-8 and records it in
+	 * error. A response without an error stream leaves error untouched.
+	 */
+	private void readError(HttpURLConnection http) throws IOException
+	{
+		InputStream ins=http.getErrorStream();
+		if (ins == null)
+			return;
+		byte[] buf=new byte[4096];
+		int c=0;
+		ByteArrayOutputStream bufs=new ByteArrayOutputStream(16384);
+		while ((c = ins.read(buf)) > 0)
+		{
+			bufs.write(buf, 0, c);
+		}
+		String code=new String(bufs.toByteArray(), "UTF-8");
+		error = serializer.deserializeObject(code, GraphErrorResponse.class);
+	}
+
+	/**
 	 * Returns the HTTP status, or -1 when no response was obtained. The whole body is read into
 	 * memory and decoded as UTF-8 before parsing.
 	 */
@@ -65,33 +87,29 @@
 		String code=null;
 		HttpURLConnection http=null;
 		int responseCode=-1;
+		error = null;
 		try
 		{
 			String url=params.name;
 			if (query != null)
 				url += "?" + query;
 			http = openConnection2(method, url, params.headers);
-			InputStream ins=null;
 			responseCode = http.getResponseCode();
+			if (responseCode / 100 != 2)
+			{
+				readError(http);
+				return responseCode;
+			}
 
 			int c=0;
 			ByteArrayOutputStream bufs=new ByteArrayOutputStream(16384);
-			// A 2xx body comes from getContent and any other from getErrorStream. When that stream
-			// is null, the read throws into the catch.
-			ins = responseCode / 100 == 2 ? (InputStream)http.getContent() : http.getErrorStream();
+			InputStream ins=(InputStream)http.getContent();
 			while ((c = ins.read(buf)) > 0)
 			{
 				bufs.write(buf, 0, c);
 			}
 			code = new String(bufs.toByteArray(), "UTF-8");
-			if (responseCode / 100 == 2)
-			{
-				params.tag = this.serializer.deserializeObject(code, params.type);
-			}
-			else
-			{
-				error = serializer.deserializeObject(code,GraphErrorResponse.class);
-			}
+			params.tag = this.serializer.deserializeObject(code, params.type);
 		}
 		catch (Exception e)
 		{}
@@ -117,28 +135,18 @@
 	public boolean delete(GraphRequestParams params)
 	{
 		HttpURLConnection http=null;
+		error = null;
 		try
 		{
 			String url=params.name;
 			http = openConnection2("DELETE", url, params.headers);
-			InputStream ins=null;
-			String code=null;
 			int responseCode = http.getResponseCode();
 			if (responseCode /100== 2||responseCode==404)		
 				return true;			
 			else if (responseCode==403 )
 				return false;
 			
-			byte[] buf=new byte[4096];
-			int c=0;
-			ByteArrayOutputStream bufs=new ByteArrayOutputStream(16384);
-			ins = http.getErrorStream();
-			while ((c = ins.read(buf)) > 0)
-			{
-				bufs.write(buf, 0, c);
-			}
-			code = new String(bufs.toByteArray(), "UTF-8");
-			error=serializer.deserializeObject(code,GraphErrorResponse.class);
+			readError(http);
 		}
 		catch (Exception e)
 		{}
@@ -174,11 +182,10 @@
 	public InputStream getStream(GraphRequestParams params)
 	{
 		HttpURLConnection http=null;
+		error = null;
 		try
 		{
 			http = openConnection2("GET", params.name, params.headers);
-			InputStream ins=null;
-			String code=null;
 			int responseCode = http.getResponseCode();
 			if (responseCode / 100 == 2)
 			{
@@ -186,16 +193,7 @@
 			}
 			else
 			{
-				byte[] buf=new byte[4096];
-				int c=0;
-				ByteArrayOutputStream bufs=new ByteArrayOutputStream(16384);
-				ins = http.getErrorStream();
-				while ((c = ins.read(buf)) > 0)
-				{
-					bufs.write(buf, 0, c);
-				}
-				code = new String(bufs.toByteArray(), "UTF-8");
-				error = serializer.deserializeObject(code, GraphErrorResponse.class);
+				readError(http);
 			}
 		}
 		catch (Exception e)
